When a card on a tract page opens or closes, the page jumps: the content appears or vanishes at once, and the other cards are suddenly somewhere else. It is hard to follow which card opened and where the previous one went. Opening and closing should instead play as one short, smooth motion, with the card growing or shrinking, its neighbours sliding to their new places and the content fading. A page being shown for the first time should still appear directly in its right state, and being told a state it already has should start no motion.

Everything visible about opening a card happens in the `isOpen` setter. It stores the value, switches the content between `VISIBLE` and `GONE`, and gives the root a height of 0 when open or `WRAP_CONTENT` when closed, so that an open card takes the free height of the page. Each of these is a plain assignment, and nothing describes the way from the old layout to the new one. The next layout pass puts every view in its final place, and the reader sees two unrelated pictures in a row.

The setter is the right place for the motion, because every route ends there. The layout binding calls `toggle`, `previousCard` and `nextCard`, and those go through the page controller, which then sets `isOpen`. Animating in `toggle` alone would leave the other two actions, and the dismiss events, jumping as they do today. It would also put the motion on the request, although the page controller decides what actually opens.

I could drive the root's height with a value animator, but an open card has no fixed height to aim for: it gets whatever the page has left, and that is only known after layout. I would have to measure by hand and repeat arithmetic that the parent already does. The platform's delayed transition suits this better. It records the present layout, lets the assignments run unchanged, and animates from the recorded places to whatever the next layout pass produces. It needs no new library, and the final layout remains the one the setter asks for.

Order matters. The transition has to record the start before the content's visibility and the params change, so the call goes first in the setter, ahead of `field = value`. That also lets me compare `value` with `field` while the latter still holds the old state. The scene is the parent and not the card itself, since the neighbours move too. This also handles a switch from one card to another: if one closes and the next opens in the same frame, the platform ignores the second request for the same parent while the first is pending, and the first already covers all of its children.

I want two limits on what is animated. The fade is targeted at the id of the card content, so it does not start fading other views on the page that may change visibility for their own reasons. Since all cards are inflated from the same layout, one id matches the content of each of them, including the card that closes while this one opens. The children of the content are excluded from recording, because a long card can hold many views and none of them needs a motion of its own. The content fades as one block while the bounds change runs beside it, and both take 200 milliseconds.

Take a laid-out, closed card that is set to `true`. Today the content is `VISIBLE` and the height is 0 immediately, and the next frame shows the card at full size. With the change the same values are assigned at the same moment, but the card grows from its label to that size over 200 milliseconds while the content fades in. If the same card is then set to `true` again, `value != field` is false, no motion is requested, and the rest of the setter runs as it does now.

The first display is the other case to keep still. A card whose root is not laid out yet has no earlier place to move from, so it skips the motion and takes its state directly, and the same goes for a root with no parent group. Rapid taps should be safe: `isOpen` changes at once, so nothing waits for the motion to finish, and the platform pauses a running transition before it records a new start.

There is one side effect to know about. While a closing card fades, the platform keeps its content drawn, so `binding.content.visibility` can read as `VISIBLE` during those 200 milliseconds even though the setter assigned `GONE`. `isOpen` is correct throughout and is what other code should ask. I still have to check that nothing on the page reads the content's visibility instead; probably nothing does.

A test should pin down that, right after the setter runs, the content visibility and the root's height are the same as before for both values, with and without a laid-out parent. It should also cover that setting an unchanged value requests no transition, and that a card not yet laid out requests none either. How the motion looks when moving between two cards is best judged on a device, with a long card among them. The comments at the top of the file and above `isOpen` describe the effects of the setter, so they need to mention the motion too.

@@ -2,10 +2,15 @@
  * Binds a Card model to an inflated card layout, and leaves to PageController which card is open.
  * The toggle, previous and next actions and the card's dismiss events all go back through
  * PageController's toggleCard or showCard, which then sets isOpen here. isOpen changes only this
- * card's content visibility and its share of the parent's height.
+ * card's content visibility and its share of the parent's height, and starts the short motion in
+ * which the cards of the parent go to their new places.
  */
 package org.bridedor.godtools.tract.ui.controller
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,6 +21,9 @@
 import org.bridedor.godtools.tract.databinding.TractContentCardBinding
 import org.bridedor.godtools.xml.model.tract.Card
 import org.fenvivex.godtools.android.R
+
+// long enough for the eye to follow the cards, short enough not to hold up the reader
+private const val CARD_MOTION_MILLIS = 200L
 
 /**
  * A card of a tract page: its label always shows, its content while it is open.
@@ -37,9 +45,12 @@
     }
 
     // an open card fills the page's free height, where its content scrolls; a closed one shows its
-    // label only
+    // label only. A laid out card goes from one to the other in a short motion.
     var isOpen = false
         set(value) {
+            // The motion is set up first because it starts from the layout as it is before the
+            // content visibility and the params change below.
+            if (value != field) beginOpenCloseMotion()
             field = value
             binding.content.visibility = if (value) View.VISIBLE else View.GONE
             (binding.root.layoutParams as? LinearLayout.LayoutParams)?.let {
@@ -63,6 +74,28 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Sets up the motion from the present layout to the one of the next layout pass. It spans the
+     * whole parent, since the other cards change place as well. When one card closes and another
+     * opens in the same frame, the platform keeps the motion of the first call, which covers both.
+     */
+    private fun beginOpenCloseMotion() {
+        val parent = binding.root.parent as? ViewGroup ?: return
+        // a card that is not laid out yet has no place to move from and takes its state at once
+        if (!binding.root.isLaidOut) return
+
+        // every card is inflated from the same layout, so this id finds the content of each of them
+        val contentId = binding.content.id
+        val motion = TransitionSet()
+            .addTransition(ChangeBounds())
+            // only card contents fade, not other views of the page that change visibility meanwhile
+            .addTransition(Fade().addTarget(contentId))
+            .setDuration(CARD_MOTION_MILLIS)
+            // the content fades as one block, its children need no motion of their own
+            .excludeChildren(contentId, true)
+        TransitionManager.beginDelayedTransition(parent, motion)
+    }
+
     fun toggle() = pageController.toggleCard(this)
 
     /**
